The only way to replay a captured EmojiText call is through the generic two-argument `f`. A caller has to pass the composer as an untyped Object and supply a second argument that is thrown away.

Code that already holds a composer should be able to replay the call directly, with the composer's real type and nothing else to pass.

The two-way branch on `kind` also duplicates the whole call for no difference in outcome, which makes the class harder to read and to change safely.

Existing callers of `f`, and every value of `kind`, must behave exactly as today.

Today `RecomposeAction` does one thing. It stores every argument of an EmojiText call and, when `f` is invoked, casts the first argument to `c1.u_2`. It then computes `flags` as `c1.b_2.G(changed | 1)` and `flags1` as `c1.b_2.G(changed1)`, calls `EmojiTextKt.EmojiText` with those and the stored fields, and returns `h6.m_2.a`.

The second argument, `changedValue`, is never read. So `f` is a poor interface for anyone who is not the generic `v6.e_2` machinery. They must upcast the composer to Object so that `f` can downcast it again. They must invent a throwaway second value. They must ignore a return value that is always the same constant.

The body of `f` has a second weakness. It switches on `kind`, but `case 0` and `default` contain the same four statements character for character. The class comment on `kind` already says that every value gives the same result.

What I want is a typed entry point, `replay(c1.u_2 composer)`. It makes the call exactly as `f` makes it today and returns nothing, because there is nothing meaningful to return. `f` then becomes a thin adapter: it casts, calls `replay`, and returns `h6.m_2.a`. With one implementation of the call shared by both paths, the duplicated switch has no reason to exist, so I collapse it into the single body inside `replay`.

One alternative is to keep the switch and give `replay` its own copy of the call. That would leave three copies of the same long argument list, each of which could drift. Another is to give `replay` a meaning for `kind`. Nothing in the class says what a different `kind` should do, so I would be inventing behaviour. I keep `kind` as a public final field and keep it in the constructor, because other code may read it or construct the class with it. Its comment changes so that it no longer describes branches that no longer exist.

The flag handling must not move. In `replay`, `changed` still gets its low bit set before going to `c1.b_2.G`, `changed1` still goes through as is, and `defaults` is still forwarded untouched. Take a stored `changed` of 4 and `changed1` of 0. Under the present lines, `f(composer, anything)` calls `G(5)` and `G(0)` and passes their results, plus `defaults`, to EmojiText. Under the new lines, both `f(composer, anything)` and `replay(composer)` call `G(5)` and `G(0)` and make the same EmojiText call. `f` still returns `h6.m_2.a`. With a stored `kind` of 7, the old code took `default` and the new code has no branch at all; the call is the same either way.

For edge cases I look at what `f` receives. If `composerValue` is not a `c1.u_2`, the cast in `f` still throws a ClassCastException before anything else happens, as it does now. If it is null, the cast succeeds and null reaches EmojiText, also as now. `replay` itself does no checking. It hands over whatever composer it is given, the same way the present `f` does after its cast.

Beyond the method body, only the comments need changing. The class header describes `f` as the replay point. It should now mention `replay` and say that `f` delegates to it. The `kind` comment should say that the value is kept but does not affect the call. The comments on `changed`, `changed1` and `defaults` remain true as written.

A test should pin down that `f` and `replay` make identical EmojiText calls for the same stored state. It should check that the first flag passed is `G(changed | 1)`, the second is `G(changed1)`, and `defaults` arrives unchanged. It should cover a `kind` of 0 and a non-zero `kind`, so the collapsed branch is shown not to matter. It should also check that `f` still returns `h6.m_2.a` whatever its second argument is.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one EmojiTextKt.EmojiText call and replays it from f with the
- * composer it is given, returning h6.m_2.a. The second argument of f is ignored. changed is passed
+ * Captures every argument of one EmojiTextKt.EmojiText call and replays it with a composer, either
+ * through replay, which takes the composer typed, or through f, which casts its first argument,
+ * delegates to replay and returns h6.m_2.a. The second argument of f is ignored. changed is passed
  * to c1.b_2.G with its low bit set, changed1 is passed to it as is, and defaults is forwarded
  * unchanged.
  */
@@ -8,8 +9,8 @@
 
 public final class RecomposeAction implements v6.e_2 {
     /**
-     * kind picks a branch, but both branches make the identical call, so every value gives the
-     * same result.
+     * kind is kept as given to the constructor but does not affect the call, so every value gives
+     * the same result.
      */
     public final int kind;
     public final String text;
@@ -64,27 +65,21 @@
 
     @Override
     public final Object f(Object composerValue, Object changedValue) {
-        c1.u_2 composer = (c1.u_2) composerValue;
-        switch (kind) {
-            case 0: {
-                // changed is OR-ed with 1 here, so a stored value of 4 reaches G as 5, while
-                // changed1 goes through unmodified.
-                int flags = c1.b_2.G(changed | 1);
-                int flags1 = c1.b_2.G(changed1);
-                EmojiTextKt.EmojiText(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing,
-                        textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, flags,
-                        flags1, defaults);
-                break;
-            }
-            default: {
-                int flags = c1.b_2.G(changed | 1);
-                int flags1 = c1.b_2.G(changed1);
-                EmojiTextKt.EmojiText(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing,
-                        textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, flags,
-                        flags1, defaults);
-                break;
-            }
-        }
+        replay((c1.u_2) composerValue);
         return h6.m_2.a;
     }
+
+    /**
+     * Replays the captured EmojiText call with composer, without the cast and the unused second
+     * argument that f requires. This is the same call f makes.
+     */
+    public final void replay(c1.u_2 composer) {
+        // changed is OR-ed with 1 here, so a stored value of 4 reaches G as 5, while
+        // changed1 goes through unmodified.
+        int flags = c1.b_2.G(changed | 1);
+        int flags1 = c1.b_2.G(changed1);
+        EmojiTextKt.EmojiText(text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing,
+                textDecoration, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, flags,
+                flags1, defaults);
+    }
 }
